Loading a listing from saved data fails badly when the tag is damaged. A listing without a valid "Id" crashes inside the NBT helpers with a message that names neither the key nor the listing. A "Renter" entry that is present but not a UUID is silently dropped, so a rented item comes back as free and the renter's copy goes dead. Both cases should fail with a clear message naming the key.

Listing.load reads the id with tag.getUUID("Id") and decides whether the listing is rented with tag.hasUUID("Renter"). save always writes "Id" as a UUID, and writes "Renter" as a UUID whenever the listing is out, so a well-formed tag never trips either path. A damaged or hand-edited tag is another matter. If "Id" is missing or has the wrong type, getUUID probably fails deep in the NBT utilities with a null pointer or a type complaint. That message says nothing about which key was wrong or what the listing held. For "Renter", hasUUID only asks whether a correctly typed UUID is there. A "Renter" stored as, say, a string is not one, so the listing loads as free, with an empty renterName and a null rentalId. The stamped copy in the renter's hands then no longer matches anything and is treated as dead. That loss happens quietly.

I want both cases to fail loudly and say why. I'll add a small private static helper that takes the tag and a key, returns the UUID when hasUUID holds, and otherwise throws an IllegalArgumentException. Its message names the key and includes the tag itself, so whoever reads the log can find the bad listing. The "Id" read goes through it directly. For "Renter" I switch the condition from hasUUID to contains. An absent key still means a free listing, exactly as the comment in save describes. A key that is present but malformed now goes through the helper and is rejected instead of being taken as "not rented". I considered quietly skipping such a listing, but that would hide the same data loss. A loud failure fits better in a class whose job is to round-trip this state faithfully.

The optional "RentalId" keeps its hasUUID check. save deliberately leaves it out for a rented listing without one, and load then leaves it null, so its absence is legitimate. The item and price are left alone too. parseOptional already returns an empty stack for an unreadable item, and turning that into an error could stop a whole world from loading just because an item was removed. The stored format does not change. Every tag that save writes loads exactly as before, so RentalData and the tests that round-trip listings see no difference.

Take two examples. A tag holding "Id" as a proper UUID plus a string "Renter" value currently loads as a free listing with renter null. With the helper it throws, and the message reads: Listing tag has no valid UUID under "Renter", followed by the tag's text. A tag with no "Id" at all now throws the same kind of exception naming "Id", instead of an anonymous failure inside the NBT code.

A test should pin down three things. A saved rented listing still round-trips with the same renter, rentalId and expiresAt. A free listing still loads with default renter fields. A tag with a string "Renter" and a tag without "Id" each raise IllegalArgumentException, with the key in the message.

@@ -85,17 +85,31 @@
 
     public static Listing load(CompoundTag tag, HolderLookup.Provider registries) {
         Listing listing = new Listing(
-                tag.getUUID("Id"),
+                requireUUID(tag, "Id"),
                 ItemStack.parseOptional(registries, tag.getCompound("Item")),
                 ItemStack.parseOptional(registries, tag.getCompound("Price")),
                 tag.getLong("Duration")
         );
-        if (tag.hasUUID("Renter")) {
-            listing.renter = tag.getUUID("Renter");
+        // An absent "Renter" means a free listing; a present but malformed one is corrupt data and
+        // must not be mistaken for a free listing, which would silently void the renter's copy.
+        if (tag.contains("Renter")) {
+            listing.renter = requireUUID(tag, "Renter");
             listing.renterName = tag.getString("RenterName");
             listing.expiresAt = tag.getLong("ExpiresAt");
             listing.rentalId = tag.hasUUID("RentalId") ? tag.getUUID("RentalId") : null;
         }
         return listing;
     }
+
+    /**
+     * Reads a UUID that a well-formed listing tag always carries, failing with the key and the tag
+     * in the message rather than deep inside the NBT helpers.
+     */
+    private static UUID requireUUID(CompoundTag tag, String key) {
+        if (!tag.hasUUID(key)) {
+            throw new IllegalArgumentException(
+                    "Listing tag has no valid UUID under \"" + key + "\": " + tag);
+        }
+        return tag.getUUID(key);
+    }
 }
